When a page fails to load because the device is offline, it shows its empty state and stays there until the user taps the refresh button, even after the connection comes back. The base activity already hears about network changes but does nothing with them, so each page would have to tell a real reconnect from a repeated report on its own. Let a page opt in to having a visible empty state refreshed automatically shortly after the network returns, including when it returns while the page is paused. Pages that do not opt in must behave as they do today.

The base activity has both halves of this behaviour, but nothing joins them. The receiver's listener passes every report to onNetworkChanged, whose body is a bare return, so by default a change of availability has no effect. The refresh button of the empty layout calls emptyRefreshClick, which is empty here and left to subclasses. A page that failed while offline therefore stays on its empty state after the connection is back, until somebody taps.

A subclass could override onNetworkChanged and reload from there, but the boolean it receives says only what the state is, not that it has just changed. The receiver is set up again on each resume, and connectivity broadcasts on the platform are sticky, so a page on a healthy connection is probably told "available" soon after every resume. Reloading on each true would mean reloading on almost every return to the page. Telling a reconnect from a repeat needs memory, and that memory belongs next to the listener rather than in each page.

I keep that memory in one boolean, networkLost. A report of false sets it, and only the refresh itself clears it. A report of true matters only while the flag is set. I prefer this to storing the previous value and comparing, because a stored previous value forgets the outage as soon as the first true arrives, and a refresh that is interrupted after that point could never be recovered.

The interruption matters because I do not want to refresh on the very first true. A device moving between Wi-Fi and mobile data can announce a connection, lose it and announce it again within a moment, and a request sent in that gap would most likely fail and leave the user on the same empty state. So the refresh waits 1000 milliseconds in a handler. Each report takes any waiting refresh out of the queue first, and a true that follows an outage puts it back. A false inside that second simply ends the wait.

With a delay, the pause case needs care. A refresh should not fire on a page that is no longer in front, and once the receiver is gone no report could call the refresh off. unregisterNetworkReceiver is the natural place to drop it, since that is the moment the page stops hearing about the network. I put the call ahead of the null check so that it happens whether or not a receiver is registered. Removing a callback that is not queued is harmless, so calling it more than once costs nothing.

Because networkLost survives that cancellation, the next resume picks up the work. Take a user who is offline, leaves for the system settings, turns Wi-Fi on and comes back. The page saw false before it was paused, so the flag is set; the first report after the resume is true, and the refresh is scheduled. An outage that starts and ends entirely while the page is paused is not noticed, which I accept, because the page never received a report of it.

Here is a sequence in numbers. An opted-in page shows its empty state and receives false, then true, then true again 200 milliseconds later. Today that is three calls to onNetworkChanged and no reload. With the change those three calls still happen with the same values. In addition the false sets networkLost, the first true queues the refresh, the second true restarts the wait, and 1000 milliseconds after the second true emptyRefreshClick runs once with emptyLayout as its argument.

The opposite sequence is a page opened on a working connection, whose first report is true. networkLost is still false, so nothing is queued, and any number of further true reports changes nothing. The automatic refresh therefore never doubles the load that a page does when it opens normally.

When the wait ends, the runnable clears the flag and then checks whether the empty layout exists and is visible. A page that already shows content is left alone, since reloading under a reader could lose their place. Checking at the end of the wait rather than at the start has a small benefit too: a request that was already failing when the connection returned may put the empty state up during that second, and it is then still caught. A failure that arrives later than that is left to the button.

I reuse emptyRefreshClick instead of calling loadData directly. A page's override probably knows what has to be reset before loading again, such as a page index, and the automatic path should do exactly what a tap does. The one difference is the argument. A tap passes the tapped view, while the automatic path has none and passes emptyLayout. An override that looks at the id of its argument has to allow for that before its page opts in, so I state it in the method's comment.

The behaviour is opt-in through isRefreshOnReconnect, which returns false. Some pages may treat that refresh click as something other than a reload, and for them an unprompted call would be a surprise. With the default, the flag may be set but nothing is ever queued, so such a page makes no new calls to emptyRefreshClick. It is a method rather than a field so that a subclass declares it in the same way as it overrides the other hooks, and so that the answer may depend on the page's current state.

A tap during the wait needs handling as well. If the user presses the button half a second after the connection returns, the page would load once for the tap and again when the wait ends, provided it keeps the empty layout up while loading. So the click listener drops the waiting refresh before it forwards the tap. It does not clear networkLost, because a tap can just as well happen while still offline, and the later reconnect must then still count. At worst a further true report queues another refresh, and that one acts only if the page is still empty.

onNetworkChanged keeps its signature and its empty body, and it is still called first for every report. The tracking sits beside it in the listener and not inside it, because existing overrides have no reason to call super, and a page that both overrides it and opts in should get both behaviours. Its comment says that network changes are ignored by default, which is no longer the full story, so I reword it, and the class comment gains a clause about the refresh.

Tests should pin the sequences down with a controlled main looper. False then true with a visible empty state gives exactly one refresh after the delay and none before it. True alone gives none, and false, true, false gives none. A pause during the wait gives none until a true report follows the resume. A hidden or absent empty layout gives none, and so does a page that keeps the default. A tap during the wait gives only the tap's own call. One thing still to check on a device is that NetworkBroadcastReceiver reports overall connectivity for its Wi-Fi actions too, since a false sent merely because Wi-Fi is switched off would count as an outage here.

@@ -5,7 +5,9 @@
  * and empty layout lookup, then the permission check. initData and loadData run at most once per
  * instance, through requestPermissionsAndLoad from onCreate, onStart or the permission result, and
  * only once the required permissions are held. A network receiver lives between onResume and
- * onPause and forwards changes to onNetworkChanged. Result codes 789 and 790 pass finish requests
+ * onPause and forwards changes to onNetworkChanged; a page that opts in through
+ * isRefreshOnReconnect also has its visible empty layout refreshed shortly after a lost network
+ * returns. Result codes 789 and 790 pass finish requests
  * back through the activity stack, and intents started through the start overrides carry this
  * page's name when it is set.
  */
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -97,6 +100,37 @@
      */
     private NetworkBroadcastReceiver networkReceiver;
 
+    //网络恢复后自动刷新空页面的延迟时间(毫秒)
+    private static final long RECONNECT_REFRESH_DELAY = 1000L;
+
+    /**
+     * Set when the receiver reports the network as unavailable and cleared only when
+     * reconnectRefresh runs. A refresh dropped by onPause therefore leaves it set, and the first
+     * available report after onResume schedules the refresh again.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Holds at most one waiting reconnectRefresh; it is created with the activity and so runs on
+     * the main thread.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Runs once the network has stayed available for RECONNECT_REFRESH_DELAY. Visibility is checked
+     * here rather than when scheduling, so a load that fails during the wait is still picked up and
+     * a page that shows content by then is left alone.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = false;
+            if (isEmptyViewVisible()) {
+                emptyRefreshClick(emptyLayout);
+            }
+        }
+    };
+
     protected AppDataManager appManager;
 
     protected LayoutInflater layoutInflater;
@@ -243,6 +277,10 @@
     }
 
     protected void unregisterNetworkReceiver() {
+        // Without the receiver no report could call off a waiting refresh, so it is dropped here;
+        // networkLost stays as it is for the next onResume.
+        cancelReconnectRefresh();
+
         if (networkReceiver != null) {
             // Unregistering a receiver the system does not know throws IllegalArgumentException;
             // it is logged and the field is still cleared.
@@ -513,14 +551,35 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tap refreshes the page itself, so an automatic refresh that is still
+                    // waiting is dropped to avoid loading twice.
+                    cancelReconnectRefresh();
                     emptyRefreshClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Refreshes the page from its empty state. The argument is the tapped view, or emptyLayout
+     * itself when the refresh follows a restored network; the latter happens only for pages that
+     * return true from isRefreshOnReconnect.
+     */
     public void emptyRefreshClick(View v) {
 
+    }
+
+    /**
+     * 网络恢复后是否自动刷新空页面
+     */
+    protected boolean isRefreshOnReconnect() {
+        // Off by default, so emptyRefreshClick is called only for taps unless a subclass returns
+        // true here.
+        return false;
+    }
+
+    private boolean isEmptyViewVisible() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -646,6 +705,9 @@
             @Override
             public void onStateChanged(boolean connect) {
                 onNetworkChanged(connect);
+                // Kept outside onNetworkChanged so that overrides which do not call super still
+                // get the automatic refresh.
+                trackNetworkState(connect);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -663,11 +725,36 @@
     }
 
     /**
-     * By default network changes are ignored; subclasses override this to react to availability
-     * turning true or false.
+     * Does nothing by default; subclasses override this to react to availability turning true or
+     * false. It receives every report, including repeats of the same state. Refreshing an empty
+     * page after a reconnect is handled separately, see isRefreshOnReconnect.
      */
     public void onNetworkChanged(boolean isNetworkAvailable) {
         return;
+    }
+
+    /**
+     * Picks real reconnects out of the receiver's reports: an available report counts only after
+     * an unavailable one. For example, false then true schedules one refresh, while true on a
+     * page that never lost the network schedules nothing.
+     */
+    private void trackNetworkState(boolean isNetworkAvailable) {
+        // Each report ends the current wait. An available one starts it afresh below, so a
+        // connection that comes and goes leads to a single refresh once it settles.
+        cancelReconnectRefresh();
+        if (!isNetworkAvailable) {
+            networkLost = true;
+        } else if (networkLost && isRefreshOnReconnect()) {
+            reconnectHandler.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic refresh, if there is one, without forgetting that the network was
+     * lost.
+     */
+    private void cancelReconnectRefresh() {
+        reconnectHandler.removeCallbacks(reconnectRefresh);
     }
 
     /**
